The login progress dialog can keep showing leftovers from a state the session has already left. The status text of an earlier processing step can overwrite the "searching" text, and it keeps running after a follow-up dialog or the success view takes over. A processing step without a status of its own leaves the previous text standing, and a success view stays up when the login goes back to work.

The dialog should always show only the newest state, whichever thread delivers it. A processing step with no status should read as "preparing".

The collector receives one `SessionState` after another and changes the same `LoginProgressDialog` each time. Since the dialog is reused, each state has to deal with whatever the previous one left behind. At present only `Processing` does part of that work, when it cancels `progressStatusJob` before it starts a new one. The other states write their own values and assume that nothing else is still writing.

That assumption is wrong for the status text. `Processing` launches a job in the view's lifecycle scope, and that job copies the status flow into `dialog.binding.status`. The `UdpSearching` branch sets the same field to `R.string.dialogSearching` but leaves the job running. The next value from the old flow therefore replaces the searching text, although the session has moved on.

Suppose a `Processing` state has a status flow whose current value is "handshake", followed by `UdpSearching`. Under the present lines the text becomes the searching string, and when the old flow then emits "retry", the dialog shows "retry" under an empty server name. A new value is not even required if the flow replays its latest one. `repeatOnLifecycle` restarts its block whenever the view returns to RESUMED, so a pause and resume would bring "handshake" back. With the new lines the job ends before the searching text is written, and the text stays in both cases.

The job also outlives collection itself. `SelectConnectionMethod` ends with `scope.cancel()`, but the status job is launched in the view's scope and not in `scope`, so that call does not reach it. The mirror keeps running behind the selection dialog for as long as the view lives. This tells me that the fix does not belong in the searching branch alone.

I therefore cancel the job once in `emit`, before any state is shown, and pass the state on to a private `showState` that holds the `when`. One rule then covers every state: a status job belongs to exactly one `Processing` state and ends when the next state arrives. Adding a cancel call to each branch would give the same result today, but any branch added later could forget it.

Cancelling is only reliable if it happens on the right thread. The present comment says that `emit` may run on whatever dispatcher the flow is collected on, and the status job writes on the main thread. If `emit` cancels from a background thread, the job may be in the middle of its write, and that write could land after the new state's text. When both run on the main thread, they cannot interleave: after `cancel()` returns, the collecting block does not get another turn.

So the whole handling of a state moves into `withContext(Dispatchers.Main.immediate)`. This also corrects an inconsistency, because the `Processing` branch switches to the main thread for `applyProcessingState` but sets `showSelectConnectionMethods` before the switch, and the searching branch does not switch at all. I choose `immediate` over plain `Dispatchers.Main` so that a collector that is already on the main thread does not have to wait for another pass through the message queue. `LoginProgressDialog` passes itself and the surrounding coroutine scope when it collects, so the constructor has to stay as it is, and it does.

`showState` remains a suspend function. Its branches are called from a suspending context today, and I have no reason to narrow that. Cancelling `scope` inside `withContext` is also safe: the rest of the branch does not suspend after that call in `SelectConnectionMethod`, and at worst the switch back reports the cancellation that was just requested.

The second leftover concerns a `Processing` state whose `status` is null. The present helper uses `status?.collectLatest`, and its comment admits that no text is set in that case. After `UdpSearching`, such a state shows the new server name together with the old searching text. With the new lines `launchProgressStatus` writes `R.string.preparing` and returns null instead of a job. That is the text an empty status already gets, so the dialog gains no new wording.

I do not write the preparing text when a flow exists but has not emitted yet. Every `Processing` state restarts the mirror, so resetting the text each time could make it flicker between two steps of the same login. The cost is that the earlier text remains until the first value arrives. For a flow that holds a current value, that is immediate while the view is resumed.

The third leftover is the success view. `HasValidSid` sets `showLoginSuccess` to true while finishing and leaves collection running, but neither `Processing` nor `UdpSearching` sets it back. If the session starts connecting again, their names and texts are written while the flag still asks for the success view. Both now set the flag to false. I assume that the dialog class does not set this flag for a purpose of its own, which still has to be checked.

The `Processing` branch also assigns `showSelectConnectionMethods` twice, first from `dialog.cb != null` and then from `allowChangeConnection`. The second value always wins, so I keep only that one, and the final result is the same. The callback assignments move into `applyProcessingState`, and the searching values get a matching `applySearchingState`, which leaves the `when` branches short. The inner `withContext(Dispatchers.Main)` around the status write can go, because the lifecycle scope already runs its coroutines on the main thread.

One consequence should be stated openly. `NoSid` shows nothing, yet it now ends the mirror like any other state, so the last text simply stays. The same holds for states that open a follow-up dialog: the text behind it stands still instead of following an outdated flow. I consider that correct, because the flow describes a step the session has left, and the next `Processing` state starts a mirror of its own.

A test should send `Processing` with a controllable flow, then `UdpSearching`, then another value into the flow, and check that the searching text remains. A second should pause and resume the view in that situation. Others should send `UdpSearching` followed by `Processing` with a null status and expect the preparing text, and a finishing `HasValidSid` followed by `Processing` and expect `showLoginSuccess` to be false. It is also worth checking that two `Processing` states in a row leave only the second flow writing, and that a collector on a background dispatcher gives the same results.

@@ -1,7 +1,9 @@
 /*
  * Turns each login session state into a change on the progress dialog. Processing and UdpSearching
  * update the dialog's bindings and cancel callbacks in place. Processing also starts a job that
- * mirrors the state's status flow into the status text while the view is resumed. Most other
+ * mirrors the state's status flow into the status text while the view is resumed. The next state
+ * of any kind ends that job, so the status text never follows a state the session has left. All
+ * states are handled on the main thread. Most other
  * states open a follow-up dialog from LoginDialogs through the dialog host. Connection selection
  * and any unlisted state also cancel the collecting scope, and unlisted states close the dialog as
  * well.
@@ -15,6 +17,7 @@
 import com.lanmetro.base.wrapper2.login.process.SessionState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -30,36 +33,33 @@
     /**
      * Each state is handled fully before the next one arrives. Branches that only navigate leave
      * the scope running, so later states still reach this dialog.
+     *
+     * The handling runs on the main thread, because emit may run on whatever dispatcher the flow
+     * is collected on. The status job writes on the main thread too, so once it is cancelled here
+     * it can no longer write over what the new state shows.
      */
     override suspend fun emit(state: SessionState) {
+        withContext(Dispatchers.Main.immediate) {
+            // The status job belongs to the Processing state that started it. It ends before
+            // anything of the new state is shown, whatever kind of state that is.
+            dialog.progressStatusJob?.cancel()
+            showState(state)
+        }
+    }
+
+    /**
+     * Changes the dialog to match the state, or opens the follow-up dialog the state asks for.
+     * Must be called on the main thread, after the previous status job has been cancelled.
+     */
+    private suspend fun showState(state: SessionState) {
         when (state) {
             is SessionState.Processing -> {
-                dialog.cb = state.cb
-                dialog.binding.showSelectConnectionMethods = dialog.cb != null
-                // A Processing state without a callback leaves nothing to cancel.
-                dialog.cancelCb = state.cb as? SessionState.Cancel
-                // The binding is updated on the main thread, because emit may run on whatever
-                // dispatcher the flow is collected on.
-                withContext(Dispatchers.Main) {
-                    state.applyProcessingState(dialog)
-                }
-                // The previous status job is cancelled so that only the newest Processing state's
-                // status flow writes the status text.
-                dialog.progressStatusJob?.cancel()
-                // This job runs in the view's lifecycle scope rather than in scope. It ends when
-                // the view is destroyed, even if collection continues.
-                dialog.progressStatusJob = dialog.viewLifecycleOwner.lifecycleScope.launch {
-                    state.collectProgressStatus(dialog)
-                }
+                state.applyProcessingState(dialog)
+                dialog.progressStatusJob = state.launchProgressStatus(dialog)
             }
 
             is SessionState.UdpSearching -> {
-                // The searching step clears the server name and hides method switching. It keeps
-                // the state's callback so the search can be cancelled.
-                dialog.cancelCb = state.cb
-                dialog.binding.showSelectConnectionMethods = false
-                dialog.binding.connectName = ""
-                dialog.binding.status = dialog.getString(R.string.dialogSearching)
+                state.applySearchingState(dialog)
             }
 
             is SessionState.SelectConnectionMethod -> {
@@ -78,7 +78,8 @@
                     LoginDialogs.selectLoginConnectionTypeDialog(idx, connectMethods)
                 )
                 // Collection stops here, so no further states reach this dialog after the
-                // selection dialog takes over.
+                // selection dialog takes over. The status job does not run in this scope, but emit
+                // has already ended it.
                 scope.cancel()
             }
 
@@ -157,7 +158,8 @@
 
             is SessionState.HasValidSid -> {
                 // While finishing, the dialog stays open and shows the success view with the
-                // connection method as its message. Otherwise it closes at once.
+                // connection method as its message. Otherwise it closes at once. A later
+                // Processing or UdpSearching state hides the success view again.
                 if (state.isFinishing) {
                     dialog.binding.showLoginSuccess = true
                     dialog.binding.successMessage = state.connectionMethod
@@ -167,6 +169,7 @@
             }
 
             is SessionState.NoSid -> {
+                // Nothing new is shown. The last status text stays, but no longer changes.
             }
 
             is SessionState.LoginError -> {
@@ -210,9 +213,14 @@
 }
 
 /**
- * Shows which NAS is being connected to, and whether the connection method can be changed.
+ * Shows which NAS is being connected to, and whether the connection method can be changed. The
+ * dialog takes over the callbacks of the state, and a success view shown earlier is hidden.
  */
 private fun SessionState.Processing.applyProcessingState(dialog: LoginProgressDialog) {
+    dialog.cb = cb
+    // A Processing state without a callback leaves nothing to cancel.
+    dialog.cancelCb = cb as? SessionState.Cancel
+    dialog.binding.showLoginSuccess = false
     // serverName is formatted into the connect_to string. executePendingBindings applies the new
     // values immediately instead of on the next frame.
     dialog.binding.connectName = dialog.getString(R.string.connect_to, serverName)
@@ -221,15 +229,40 @@
 }
 
 /**
+ * Shows that the search for the NAS is running. A success view shown earlier is hidden.
+ */
+private fun SessionState.UdpSearching.applySearchingState(dialog: LoginProgressDialog) {
+    // The searching step clears the server name and hides method switching. It keeps the state's
+    // callback so the search can be cancelled.
+    dialog.cancelCb = cb
+    dialog.binding.showLoginSuccess = false
+    dialog.binding.showSelectConnectionMethods = false
+    dialog.binding.connectName = ""
+    dialog.binding.status = dialog.getString(R.string.dialogSearching)
+}
+
+/**
  * Shows the progress text of the login while the dialog is resumed; cloud link steps read as one
  * localized message and an empty status as the preparing text.
- */
-private suspend fun SessionState.Processing.collectProgressStatus(dialog: LoginProgressDialog) {
-    // The block starts each time the view reaches RESUMED and is cancelled when it drops below
-    // that state. If status is null, no text is set.
-    dialog.viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-        status?.collectLatest { statusString ->
-            withContext(Dispatchers.Main) {
+ *
+ * Returns the job that keeps the text up to date, or null when the state has no status flow. In
+ * that case the preparing text is set once, so that no text of an earlier state remains.
+ */
+private fun SessionState.Processing.launchProgressStatus(dialog: LoginProgressDialog): Job? {
+    val statusFlow = status
+    if (statusFlow == null) {
+        dialog.binding.status = dialog.getString(R.string.preparing)
+        return null
+    }
+    val viewOwner = dialog.viewLifecycleOwner
+    // This job runs in the view's lifecycle scope rather than in the collecting scope. It ends
+    // with the next state, or when the view is destroyed. Until the flow has a first value, the
+    // earlier text stays, so that the text does not flicker between two Processing states.
+    return viewOwner.lifecycleScope.launch {
+        // The block starts each time the view reaches RESUMED and is cancelled when it drops
+        // below that state. It runs on the main thread, like the whole lifecycle scope.
+        viewOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+            statusFlow.collectLatest { statusString ->
                 dialog.binding.status = statusString.takeIf { it.isNotEmpty() }?.let {
                     if (it.contains("127.0.0.1") || it.contains("my_qnap_cloud_link")) {
                         dialog.getString(R.string.str_connect_via_cloudlink)
